The object cache never lets go of anything by itself. Every object stored under a kind stays in memory until somebody removes it or clears the cache, so on a device with little memory a long session keeps growing it. Please limit how many objects per kind the cache keeps alive on its own. An object that is still in use elsewhere must still be found as the same instance. One that nobody uses may disappear, and a lookup then returns null. The application also needs a way to release idle objects on demand without disturbing those in use.

Today each NameEntry holds a plain HashMap from Long to PersistentDataObject. Its put stores the object under its key, and the entry gives nothing up except through remove, clear or another put under the same key. There is no upper limit and no notion of an object being idle. The local store keeps one static cache instance for the whole process, so whatever goes in with caching enabled stays reachable until a caller acts.

The cause is that one strong map does two jobs. It answers which instance stands for a key, and it also decides how long that instance lives. The first job matters for correctness: the comment on update promises that the cached instance keeps its identity. The second is only about speed. I want to separate them, so that lifetime can be limited without weakening identity.

The obvious remedy is to turn the map into a least-recently-used map with a maximum size. I reject that as the whole answer. If an object falls out of such a map while a screen still holds it, the next lookup misses, a second instance is built for the same key, and values copied into one no longer reach the other. That trades a memory problem for a quiet consistency problem.

Soft references for everything would be the shortest version. They leave the moment of release to the virtual machine, which may hold on for a long time or drop recently used objects along with old ones. I would rather have a limit that can be stated as a number and tested as one.

So I combine two structures. The main map in NameEntry holds weak references, one per key, and is the authority for lookups. Beside it, recent is a LinkedHashMap in access order that holds the latest objects strongly and drops its eldest once its size exceeds MAX_RECENT, which I set to 200 per kind. An object pushed out of recent is still found through its weak reference for as long as anything else holds it.

Take one kind and store keys 1 to 201 in order. With the present HashMap all 201 objects stay strongly held, and a lookup of key 1 returns the first object however long ago it was last used. With the new structures the 201st put makes recent exceed 200, so key 1 leaves it and keys 2 to 201 remain. The main map still has a reference for key 1.

What a lookup of key 1 then gives depends on who else has the object. If a caller still holds it, get returns that same instance and puts it back into recent, which pushes out key 2. If nobody holds it and the collector has run, the reference yields null and get returns null. If the collector has not run yet, the instance comes back as if nothing had happened.

Null from a lookup is already a normal answer, because a disabled cache returns it and so does a key that was never stored. The callers probably fall back to the database in that case, though that still has to be checked. What is new is that null can follow a successful put without any remove or clear in between, so I state this in the comment on the keyed get.

Weak references leave something behind: once an object is collected, its key and its empty reference would stay in the main map. Each entry therefore owns a ReferenceQueue, and purge drains it at the start of get, put and remove. The reference has to know its key for that, which is why PdoReference carries one. A kind that is never touched again keeps a few empty references, which is a small cost next to the objects themselves.

There is one trap in purge. Suppose the object for key 5 is collected and a new object is stored under 5 before the old reference is polled from the queue. Removing by key alone would then throw away the new entry. So purge removes a key only when the map still holds exactly the reference that came out of the queue, and a late reference for a replaced key does nothing.

Remove and clear have to act on both structures. If remove only touched the main map, recent would keep the object alive for no purpose until other keys displaced it. The clear of an entry likewise empties both. After a clear, a lookup finds nothing even for an object still in use, which is what clearing means today.

That is also why clearing is a poor answer to memory pressure, since it forgets objects that are still on screen. I add a public trim to the cache, which empties only the recent map of every entry. Objects in use remain findable by identity, and the rest become collectable. Like the clear methods it ignores isEnabled, because releasing memory makes sense whether or not the next lookup may use the cache. It is synchronized, as the methods around it are.

One risk deserves a check outside this class. If some code changes a cached object in place, never saves it and drops its own handle, the strong map happens to preserve that change, whereas the new cache may lose it once the object is no longer recent. Relying on that would be fragile anyway, since any clear loses it too, but the editing paths are probably worth a look.

Tests should pin the parts that do not depend on the collector: after 201 puts with the first object held by the test, looking up its key returns the same instance; after trim, a held object is still found; after remove or clear, a held object is not found. A test with an unheld object can request collection and poll until the lookup gives null, but it should only use keys that are no longer recent or run after trim, because a recent object must never vanish.

@@ -1,8 +1,12 @@
 /*
- * Keeps one object per kind and key in nested maps (name → NameEntry → key → object), with entries
- * created lazily by getEntry. Public access methods are synchronized, and the isEnabled flag, set
- * by callers before each use, turns get, put, update and remove into no-ops that return null; the
- * clear methods ignore it.
+ * Keeps one object per kind and key in nested maps (name → NameEntry → key → reference), with
+ * entries created lazily by getEntry. Public access methods are synchronized, and the isEnabled
+ * flag, set by callers before each use, turns get, put, update and remove into no-ops that return
+ * null; the clear methods and trim ignore it.
+ *
+ * The references are weak. Only the most recently used objects of each kind are also held strongly,
+ * so an object that is still in use elsewhere is always found as the same instance, while an idle
+ * one can be garbage collected.
  */
 package de.cyvaza.client.android.data.store;
 
@@ -12,12 +16,21 @@
 import de.cyvaza.model.data.DataValuesImpl;
 import de.cyvaza.model.persistent.PersistentDataObject;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersistentObjectCache extends AbstractLifecycle {
 
 	private static final String TAG = PersistentObjectCache.class.getSimpleName();
+
+	/**
+	 * Number of objects per kind that the cache keeps alive by itself.
+	 */
+	private static final int MAX_RECENT = 200;
 
 	/**
 	 * False until a caller enables it, so a fresh cache neither stores nor returns objects.
@@ -43,6 +56,10 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * Returns null for an unknown key, and also for an object that was stored earlier but has been
+	 * garbage collected since, because it was neither recently used nor held by anyone else.
+	 */
 	public synchronized PersistentDataObject get(String name, Long key) {
 		if (!isEnabled)
 			return null;
@@ -78,7 +95,8 @@
 
 	/**
 	 * Keeps the cached instance's identity: a different object with the same key has its values
-	 * copied in via mapTo and mapFrom, and the cached instance is returned.
+	 * copied in via mapTo and mapFrom, and the cached instance is returned. If the cached instance
+	 * has been garbage collected, the given object takes its place.
 	 */
 	public synchronized PersistentDataObject update(String kind, PersistentDataObject pdo) {
 		if (!isEnabled)
@@ -103,6 +121,7 @@
 
 	/**
 	 * Replaces any object already stored under the same key; the key must be set before the call.
+	 * The object counts as the most recently used one of its kind.
 	 */
 	public synchronized PersistentDataObject put(String kind, PersistentDataObject pdo) {
 
@@ -131,6 +150,18 @@
 		}
 		// Clearing each entry before dropping the map empties the inner maps as well.
 		map.clear();
+	}
+
+	/**
+	 * Releases the objects that only the cache keeps alive, e.g. when memory is short. Unlike
+	 * clear, objects still in use elsewhere are found as the same instance afterwards.
+	 */
+	public synchronized void trim() {
+
+		for (NameEntry ce : map.values()) {
+			ce.trim();
+		}
+		_log("Trim Cache");
 	}
 
 	public synchronized void clear(String name) {
@@ -162,27 +193,95 @@
 
 	private class NameEntry {
 
-		private Map<Long, PersistentDataObject> map;
+		/**
+		 * Decides which instance belongs to a key, without keeping that instance alive.
+		 */
+		private Map<Long, PdoReference> map;
+
+		/**
+		 * Keeps the most recently used objects alive; never consulted for lookups.
+		 */
+		private Map<Long, PersistentDataObject> recent;
+
+		/**
+		 * Receives the references whose objects have been garbage collected.
+		 */
+		private ReferenceQueue<PersistentDataObject> queue;
 
 		public NameEntry() {
-			map = new HashMap<Long, PersistentDataObject>();
+			map = new HashMap<Long, PdoReference>();
+			queue = new ReferenceQueue<PersistentDataObject>();
+			// Access order makes the eldest entry the least recently used one.
+			recent = new LinkedHashMap<Long, PersistentDataObject>(16, 0.75f, true) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Long, PersistentDataObject> eldest) {
+					return size() > MAX_RECENT;
+				}
+			};
 		}
 
 		public PersistentDataObject get(Long key) {
-			return map.get(key);
+			purge();
+			PdoReference ref = map.get(key);
+			PersistentDataObject pdo = ref == null ? null : ref.get();
+			if (pdo != null)
+				recent.put(key, pdo);
+			return pdo;
 		}
 
 		public PersistentDataObject put(PersistentDataObject pdo) {
-			map.put(pdo.getID().getKey(), pdo);
+			purge();
+			Long key = pdo.getID().getKey();
+			map.put(key, new PdoReference(key, pdo, queue));
+			recent.put(key, pdo);
 			return pdo;
 		}
 
 		public Object remove(PersistentDataObject pdo) {
-			return map.remove(pdo.getID().getKey());
+			purge();
+			Long key = pdo.getID().getKey();
+			recent.remove(key);
+			PdoReference ref = map.remove(key);
+			return ref == null ? null : ref.get();
 		}
 
 		public void clear() {
 			map.clear();
+			recent.clear();
+		}
+
+		public void trim() {
+			recent.clear();
+		}
+
+		/**
+		 * Drops the keys of collected objects, which would otherwise pile up in the map.
+		 */
+		private void purge() {
+			Reference<? extends PersistentDataObject> ref;
+			while ((ref = queue.poll()) != null) {
+				Long key = ((PdoReference) ref).key;
+				// A newer object may have been stored under the same key in the meantime.
+				if (map.get(key) == ref)
+					map.remove(key);
+			}
+		}
+
+	}
+
+	/**
+	 * Weak reference that remembers its key, so that the key can be dropped after collection.
+	 */
+	private static class PdoReference extends WeakReference<PersistentDataObject> {
+
+		final Long key;
+
+		PdoReference(Long key, PersistentDataObject pdo, ReferenceQueue<PersistentDataObject> queue) {
+			super(pdo, queue);
+			this.key = key;
 		}
 
 	}
